The shared base for location query arguments accepts anything through its setters and offers no way to check the result. A caller can build a time range that ends before it starts, a negative start index or result count, or a floor or sort list holding null entries. Nothing notices until the query runs or the arguments are mapped. Callers need an explicit, opt-in way to check a filled-in set of arguments as a whole. It should report which argument is at fault, and subclasses should be able to extend the check with their own filters. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. It has two times in milliseconds, a list of floor IDs, a start index and result count for paging, a count-query flag and a list of sort criteria. Every setter stores its argument as given. The comments say so openly: "Nothing here checks that fromTimeMillis <= toTimeMillis", "nothing here checks their range", and the floor list may include null "since nothing checks them". None of this is a bug in itself. The gap is that no check exists anywhere in the class. Each caller that wants to know whether its arguments make sense has to write the same comparisons itself, or send the arguments onward and find out later.

These arguments are shared by four query kinds: mobile station, tag, rogue AP and rogue client. A mapper generic over this base turns them into something else. So the base is where the shared rules belong. A range whose end lies before its start is wrong for every subclass, and so is a negative page offset. Putting the check here means one rule for all four query types instead of four slightly different copies.

I do not want to change the setters. Throwing from setFromTimeMillis when it is later than toTimeMillis would break the normal way of filling the object. A caller that sets the start before the end would fail against the default end of 0. A bean-style mapper that sets properties in an arbitrary order could fail the same way. It would also change what callers rightly pass today. The header promises that setters validate nothing, and the subclasses and the mapper probably rely on that. So the check has to be a separate step, run once the object is filled in, and only when a caller asks for it.

That step is a public validate() that throws IllegalArgumentException with a message naming the first argument at fault. Next to it sits a public findProblem() that returns the same message, or null when everything is fine, for callers who want to branch without catching an exception. validate() simply calls findProblem() and throws if it gets a non-null answer, so the two can never disagree.

I considered a boolean isValid() as the non-throwing form. But the class already reasons about JavaBeans introspection, as the comment on isCountQuery shows. An "is" or "get" name would add a read-only "valid" property to anything that introspects these objects, and that would silently change what such a serializer sees. findProblem() and validate() are not accessor names, so introspection sees the same properties as before.

The rules in findProblem() are these, in this order. fromTimeMillis must not be negative, and nor may toTimeMillis. fromTimeMillis must not be greater than toTimeMillis, so equal times pass. startIndex and numOfResults must not be negative. Neither list may contain a null entry, and the message gives the index of the first one. The order matters only for the message, because the method stops at the first problem, so I put the time checks first since they come first in the class.

I deliberately accept zero for numOfResults and startIndex. Both default to 0, and 0 for the result count may well mean "no limit" further on; I cannot say what it means from this class, so rejecting it would be a guess. The same goes for the lists themselves. The floorIds comment says null means no list was given and an empty list means a list with no IDs, and that this class treats neither specially. validate() keeps that neutrality: a null or empty list passes, and only null entries inside a list are rejected, since a Long that is null can never name a floor and a null sort criterion can never sort anything.

The time defaults need care. A freshly built object has both times at 0 and passes. An object where only the start was set, say fromTimeMillis 5000 with toTimeMillis left at 0, now fails with "fromTimeMillis 5000 is after toTimeMillis 0". I think that is right for a check the caller asks for, because a range from 5000 to 0 is empty whatever the later code does with it. Since nothing calls validate() automatically, callers that rely on 0 as an open end elsewhere are not affected.

To walk through an example: with fromTimeMillis 5000, toTimeMillis 1000, startIndex 0 and numOfResults 50, the current code simply holds the values and every getter returns them. After the change the getters return the same values, findProblem() returns "fromTimeMillis 5000 is after toTimeMillis 1000", and validate() throws IllegalArgumentException with that message. A second example: times 1000 and 5000, floor IDs 3, null and 7. Today getFloorIds() hands back that list with its null. After the change it still does, but findProblem() reports "floorIds has a null entry at index 1".

For the list scans I walk with a for-each loop and a running index instead of calling get(i). The lists are held by reference and may be any List implementation the caller passed, including a linked one where indexed access is slow. Iterating also reads the list as it stands at the moment of the check. That matches the documented fact that later changes to a passed-in list show through.

Subclasses add their own filters, so findProblem() is written to be extended. The documented pattern is to override it, call the superclass first, return its answer if it is not null, and otherwise go on to check the subclass's own fields. validate() needs no override because it goes through findProblem(). Making findProblem() public rather than protected costs nothing, and it lets the mapper or a caller log the reason without building an exception.

Several comments become false or incomplete with this change, and I want to mend each one. The file header says nothing is validated; it should say the setters validate nothing and point to the new check. The class comment gains a sentence about validate(). The comment on fromTimeMillis, the paging comment and the remark inside setFloorIds each say nothing checks the values. They should now say the setters do not check them and explain what validate() rejects. The sortCriteriaList field has no comment today, and I add one stating that null means no sort order and that null entries are rejected, parallel to floorIds.

Nothing else in the class changes. All existing setters still store exactly what they receive, all getters still return it, and no field default moves. The four subclasses compile unchanged, and so does the mapper's type bound, since I only add members.

A test should pin down the following. A default object passes. Equal times pass. From greater than to fails, with the exact message. A negative startIndex and a negative numOfResults each fail, and 0 for both passes. Null and empty lists pass. A null entry at a given index is reported with that index, for both lists. When several problems exist, the time problem is reported first. validate() throws IllegalArgumentException exactly when findProblem() returns non-null. It is also worth a test that setting values never throws, to hold the promise that the setters stay unchecked.

@@ -1,9 +1,10 @@
 /*
  * Gathers the arguments that location queries share in one abstract base, which subclasses extend
- * with their own filters. Callers fill it through setters, and nothing is validated or defaulted
- * beyond Java's field defaults. Both lists read as null, and the times, start index and result
- * count read as 0, until set. Both lists are held by reference, so later changes to a list passed
- * in show through its getter.
+ * with their own filters. Callers fill it through setters, which validate nothing and default
+ * nothing beyond Java's field defaults. Both lists read as null, and the times, start index and
+ * result count read as 0, until set. Both lists are held by reference, so later changes to a list
+ * passed in show through its getter. Once filled, the arguments can be checked as a whole with
+ * validate(), or with findProblem() for a check that throws nothing.
  */
 package com.lorrono.datamodel.location;
 
@@ -15,11 +16,13 @@
 /**
  * Base of the location query arguments (mobile station, tag, rogue AP and rogue client): a time
  * range, a list of floor IDs, and paging. isCountQuery asks for a count instead of rows.
+ * validate() rejects arguments that no location query can use, such as a reversed time range.
  */
 public abstract class AesLocationQueryArgs extends AesObject implements AesLocationQueryArgsDefs
 {
    /**
-    * Milliseconds. Nothing here checks that fromTimeMillis <= toTimeMillis.
+    * Milliseconds. The setters do not check that fromTimeMillis <= toTimeMillis; validate()
+    * rejects a negative time or a range that ends before it starts.
     */
    private long fromTimeMillis;
 
@@ -27,13 +30,14 @@
 
    /**
     * Null means no floor list was given and an empty list means a list with no IDs; this class
-    * treats neither case specially.
+    * treats neither case specially. validate() accepts both, but rejects a list holding a null
+    * entry.
     */
    private List<Long> floorIds;
 
    /**
-    * startIndex and numOfResults page through the results. Both default to 0, and nothing here
-    * checks their range.
+    * startIndex and numOfResults page through the results. Both default to 0. The setters do not
+    * check their range; validate() rejects negative values and accepts 0.
     */
    private int startIndex;
 
@@ -45,6 +49,10 @@
     */
    private boolean isCountQuery;
 
+   /**
+    * Null means no sort order was given. Held by reference like floorIds; validate() rejects a
+    * list holding a null entry.
+    */
    private List<SortColumnCriteria> sortCriteriaList;
 
    /**
@@ -93,7 +101,7 @@
    public void setFloorIds(List<Long> floorIds)
    {
       // Stores the caller's list itself; its entries are Long objects and may include null, since
-      // nothing checks them.
+      // the setter does not check them. validate() reports a null entry.
       this.floorIds = floorIds;
    }
 
@@ -160,4 +168,76 @@
    {
       this.sortCriteriaList = orderByList;
    }
+
+   /**
+    * Checks the arguments as a whole, as a query would use them. The setters accept any value, so
+    * callers that fill the arguments step by step can call this once they are done.
+    *
+    * @throws IllegalArgumentException if the arguments are inconsistent; the message names the
+    *         first argument found at fault
+    */
+   public void validate()
+   {
+      String problem = findProblem();
+      if (problem != null)
+      {
+         throw new IllegalArgumentException(problem);
+      }
+   }
+
+   /**
+    * Looks for the first inconsistency in the arguments without throwing. Subclasses that add
+    * filters of their own can override this, call the superclass first, and go on to check their
+    * own filters if it returns null.
+    *
+    * @return a description of the first problem found, or null if there is none
+    */
+   public String findProblem()
+   {
+      if (fromTimeMillis < 0)
+      {
+         return "fromTimeMillis must not be negative: " + fromTimeMillis;
+      }
+      if (toTimeMillis < 0)
+      {
+         return "toTimeMillis must not be negative: " + toTimeMillis;
+      }
+      if (fromTimeMillis > toTimeMillis)
+      {
+         return "fromTimeMillis " + fromTimeMillis + " is after toTimeMillis " + toTimeMillis;
+      }
+      if (startIndex < 0)
+      {
+         return "startIndex must not be negative: " + startIndex;
+      }
+      if (numOfResults < 0)
+      {
+         return "numOfResults must not be negative: " + numOfResults;
+      }
+      if (floorIds != null)
+      {
+         int index = 0;
+         for (Long floorId : floorIds)
+         {
+            if (floorId == null)
+            {
+               return "floorIds has a null entry at index " + index;
+            }
+            index++;
+         }
+      }
+      if (sortCriteriaList != null)
+      {
+         int index = 0;
+         for (SortColumnCriteria criteria : sortCriteriaList)
+         {
+            if (criteria == null)
+            {
+               return "sortCriteriaList has a null entry at index " + index;
+            }
+            index++;
+         }
+      }
+      return null;
+   }
 }
